The station-play interstitial helper keeps a loaded ad indefinitely. Once an ad arrives, isAdLoaded stays true and every later load request returns early, so an ad fetched at app start can still be the one shown hours later. Interstitials are meant to be shown soon after loading, and a stale one is no longer worth showing. The helper should treat an ad as usable only for a limited time after it loads. Older ads should be reported as not loaded and never shown, and a fresh ad should be requested in their place.

Today the helper's notion of readiness is two pieces of state: the held InterstitialAd reference and the isLoaded flag. Both are set in onAdLoaded. Both are cleared only when the ad is shown, dismissed, fails to show, or fails to load. Nothing in the class knows when the ad arrived. So once a load succeeds, isAdLoaded returns true for as long as the process lives and the ad is not shown. loadInterstitialAd also stops at its early return (and at the null check behind it), so a newer ad is never requested.

That matters because an interstitial is a short-lived object. If a user opens the app, the ad loads, and the user then only listens to stations for a long time without reaching the spot that shows it, the ad is still treated as ready. The next search that triggers a show would display an ad that has gone stale, and the helper would also have refused every chance to replace it. The fix has to come from this class, since only this class sees the load moment.

The plan is to record the load time and treat a held ad as expired once a fixed age has passed. I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an ad look fresh or instantly stale, and time spent with the screen off still counts toward the ad's age. The limit is a single private constant of one hour, AD_EXPIRY_MILLIS. The load time lives in a new field, mLoadedAtMillis, which is zero whenever no ad is held.

Clearing the ad currently takes the same two statements in four callbacks: dismissed, failed to show, shown, and failed to load. They do not even use the same order. With a third field, each of those places would need a third statement, and forgetting one would leave a timestamp pointing at an ad that is gone. I fold the clearing into one private clearHeldAd method that resets the flag, the reference and the timestamp together, and call it from all four callbacks. Their other behaviour stays as it is. Dismissal and failed show still call mListener when it is set. The shown callback still clears state so that a load call made while the ad is on screen can start the next request, and that comment stays true.

The expiry check itself is a private discardIfExpired that returns whether it dropped something. It does nothing when mInterstitialAd is null. That choice is deliberate. setIsLoaded is public and can set the flag with no ad held, and the check must not reinterpret that externally set flag. It only judges an ad it actually holds. When the held ad's age reaches the limit, it calls clearHeldAd and reports true. The comparison is age below the limit for fresh, so an ad exactly one hour old counts as stale.

There are three entry points where staleness must be noticed. In loadInterstitialAd, the check runs just before the early return. After a stale ad is dropped, isAdLoaded is false and mInterstitialAd is null, so the existing code goes on to send a new request. The configuration and request builder are still set up first, as now, and I adjust the comment on the early return to say it applies while a fresh ad is loaded. In isAdLoaded, the check runs before the flag is returned, so a caller asking whether an ad is ready gets false for a stale one. In showInterstitialAd, the check runs before the null test on the ad, so a stale ad is never passed to show.

I considered having isAdLoaded also start a reload when it drops a stale ad. I decided against it. isAdLoaded is a query, and loadInterstitialAd itself calls it. Keeping the query free of network requests keeps that call chain easy to reason about. The search fragment already calls loadInterstitialAd on its own, probably after deciding whether to show, so a false answer from isAdLoaded will most likely be followed by a load there anyway. Dropping the stale reference inside isAdLoaded is still useful, because it guarantees that a later load call is not stopped by the null check.

showInterstitialAd is different. A caller that reaches it wanted an ad at that moment, and if the held one turns out to be stale, it should be replaced for the next opportunity. So when discardIfExpired reports a drop there, show calls loadInterstitialAd. There is no recursion risk. loadInterstitialAd runs its own discardIfExpired, which finds nothing, and then isAdLoaded finds nothing stale either. The ad is null and the flag is false, so exactly one request goes out.

The listener contract in show stays as documented. When no ad is held, mListener is replaced but never called, and a dropped stale ad falls into that same case. I extend the comment so it is clear that "no ad held" includes an ad that was just dropped. Callers that gate on isAdLoaded, as the search fragment does, will already have seen false for a stale ad and will not be waiting on onInterstitialAdClose. Calling the listener there would be a change in behaviour that nobody asked for.

Here is an example with numbers. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000, so mLoadedAtMillis is 1,000,000. Half an hour later, at 2,800,000, the age is 1,800,000, below 3,600,000. isAdLoaded returns true and show displays the ad, exactly as today. About an hour and a minute after the load, at 4,700,000, the age is 3,700,000. Under the present lines, isAdLoaded returns true, show displays the old ad, and loadInterstitialAd returns early. Under the new lines, isAdLoaded drops the ad and returns false, and a later load call sends a fresh request. If show is reached directly instead, it drops the ad, requests a new one, and displays nothing.

The class header and field comments describe the lifecycle, so they have to keep matching it. The header gains a sentence saying that an ad held past the limit is dropped, reported as not loaded, never shown, and replaced on the next load or show call. The comment on mInterstitialAd gains expiry as a reason the reference is released. The isLoaded comment stays accurate, and I note that the new timestamp follows the reference, not the flag. The javadoc of isAdLoaded now says that a held ad past the limit counts as not loaded. The comment on setIsLoaded is still true, since the expiry check ignores a flag with no ad behind it.

The one new import is android.os.SystemClock, from the platform the file already targets. Public names keep their signatures: getInstance, loadInterstitialAd, isAdLoaded, setIsLoaded, showInterstitialAd and the listener interface. The consent test that calls loadInterstitialAd and the search fragment compile and behave as before for any ad younger than the limit.

Edge cases worth pinning in a test are these. An ad exactly at the limit is stale, because of the strict less-than. A flag set to true through setIsLoaded with no ad stays true through isAdLoaded. Showing a stale ad never calls the listener and triggers exactly one new load. After any of the four callbacks clears state, the timestamp is back to zero. A unit test can drive this by holding a mocked InterstitialAd and checking isAdLoaded before and after the clock moves past the limit, probably via a Robolectric shadow clock, which still has to be checked against the project's test setup.

One limitation remains. A dismissal callback from an earlier ad could still clear a newer ad that loaded while the earlier one was on screen. That comes from the existing clearing logic and is unrelated to expiry, so I leave it alone here.

@@ -3,6 +3,9 @@
  * Readiness is tracked by an isLoaded flag kept alongside the ad reference, and both are public
  * through isAdLoaded and setIsLoaded. The full-screen callback is attached when the ad loads, not
  * when it is shown. Showing clears both the ad and the flag, so a second show call does nothing.
+ * An ad held longer than AD_EXPIRY_MILLIS is treated as stale: it is dropped, reported as not
+ * loaded and never shown, and the next load call (or the show call that found it) requests a
+ * fresh one.
  * Dismissal or a failed show then calls the listener. If no ad is held, showInterstitialAd neither
  * shows anything nor calls the listener.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,12 @@
 public class InterstitialAdHelper {
     private static final InterstitialAdHelper ourInstance = new InterstitialAdHelper();
     /**
-     * Held from a successful load until the ad is shown or fails to load or show.
+     * How long a loaded interstitial counts as fresh, measured on the elapsedRealtime clock. An ad
+     * held this long or longer is considered stale and is dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Held from a successful load until the ad is shown, fails to load or show, or expires.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -45,6 +54,11 @@
      * from outside.
      */
     private boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, or 0 when no ad is held. It follows
+     * mInterstitialAd, not isLoaded.
+     */
+    private long mLoadedAtMillis = 0;
 
     public static InterstitialAdHelper getInstance() {
         return ourInstance;
@@ -73,9 +87,13 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, EEAConsentHelper.getInstance().getNonPersonalisedBundle(context));
         }
 
+        // A held ad that has gone stale is dropped first, so the checks below let a fresh request
+        // through instead of keeping the stale ad forever.
+        discardIfExpired();
+
         // This early return comes after the global configuration and the request builder are set
-        // up. A call made while an ad is loaded therefore still resets the configuration but sends
-        // no request.
+        // up. A call made while a fresh ad is loaded therefore still resets the configuration but
+        // sends no request.
         if (isAdLoaded()) return;
 
         // Also skips when an ad is held even though the flag was cleared externally.
@@ -87,6 +105,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
+                            mLoadedAtMillis = SystemClock.elapsedRealtime();
                             // The flag is set before the callback is attached, so isAdLoaded turns
                             // true as soon as the ad arrives.
                             setIsLoaded(true);
@@ -96,8 +115,7 @@
                                     // Called when ad is dismissed.
                                     // Set the ad reference to null so you don't show the ad a second time.
 
-                                    mInterstitialAd = null;
-                                    setIsLoaded(false);
+                                    clearHeldAd();
                                     if (mListener != null)
                                         mListener.onInterstitialAdClose();
                                 }
@@ -105,8 +123,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
-                                    setIsLoaded(false);
-                                    mInterstitialAd = null;
+                                    clearHeldAd();
                                     if (mListener != null)
                                         mListener.onInterstitialAdClose();
                                 }
@@ -117,8 +134,7 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Called when ad is shown.
-                                    setIsLoaded(false);
-                                    mInterstitialAd = null;
+                                    clearHeldAd();
 
                                 }
                             });
@@ -128,8 +144,7 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // After a failure, the next load call sends a new request. Nothing
                             // here retries on its own.
-                            setIsLoaded(false);
-                            mInterstitialAd = null;
+                            clearHeldAd();
                         }
                     });
         }
@@ -138,9 +153,12 @@
     /**
      * Check whether interstitial ad is loaded or not
      *
+     * A held ad that has reached AD_EXPIRY_MILLIS is dropped here and counts as not loaded.
+     *
      * @return true if loaded false if not
      */
     public boolean isAdLoaded() {
+        discardIfExpired();
         return isLoaded;
     }
 
@@ -155,11 +173,39 @@
         isLoaded = isLoadedValue;
     }
 
+    /**
+     * Drops the held ad together with its loaded flag and load time.
+     */
+    private void clearHeldAd() {
+        setIsLoaded(false);
+        mInterstitialAd = null;
+        mLoadedAtMillis = 0;
+    }
+
+    /**
+     * Drops the held ad when it was loaded AD_EXPIRY_MILLIS or longer ago. Does nothing when no ad
+     * is held, so a flag set through setIsLoaded without an ad is left alone.
+     *
+     * @return true if a stale ad was dropped
+     */
+    private boolean discardIfExpired() {
+        if (mInterstitialAd == null) return false;
+        long ageMillis = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        if (ageMillis < AD_EXPIRY_MILLIS) return false;
+        clearHeldAd();
+        return true;
+    }
+
     public void showInterstitialAd(final Activity context, OnInterstitialAdCloseListener listener) {
 
         mListener = listener;
-        // When no ad is held, the listener is never called, so callers waiting on
-        // onInterstitialAdClose should check isAdLoaded first.
+        // A stale ad is dropped rather than shown, and a fresh one is requested in its place so
+        // the next opportunity has an ad.
+        if (discardIfExpired()) {
+            loadInterstitialAd();
+        }
+        // When no ad is held, including when a stale one was just dropped, the listener is never
+        // called, so callers waiting on onInterstitialAdClose should check isAdLoaded first.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(context);
         }
